Infinite cuts are only recognised as equal when they are the very same object. A separately built side-0 cut and ABOVE_ALL each claim to be greater than the other, and two side-1 cuts each claim to be smaller, so the ordering contradicts itself and sorted or range logic cannot trust it. Cuts on the same infinite side should compare as equal through both comparison methods and share a hash code. A finite cut should also sort below any side-0 cut and above any side-1 cut, whichever instance it meets. Ordering between finite cuts must stay as it is.

The side field decides what a cut means, but the comparison methods do not use it on the argument. In compareTo, a side-0 cut returns 0 only when the argument is the same object and 1 otherwise, and a side-1 cut does the same with -1. compareCut repeats that logic. The constructor is public and takes any side, so nothing stops a second side-0 or side-1 cut from existing next to the constants.

Take `a = new UnboundedCut("", 0)`. Under the present lines `a.compareTo(ABOVE_ALL)` gives 1, and `ABOVE_ALL.compareTo(a)` also gives 1. Both cannot be true. With side 1 the same thing happens in the other direction: a second side-1 cut and BELOW_ALL each answer -1 about the other. That breaks the sign rule every ordering depends on, so a sort or a sorted collection holding both can place them arbitrarily or fail to find one by looking up the other.

The cause is that identity stands in for meaning. Two cuts above all values describe the same position, and the endpoint they carry has no bearing on it. So the right question is whether the argument is an UnboundedCut with the same infinite side. I put that question in a small private helper, isOnSide, which takes an Object and a side number, because both comparison methods need it and a written-out instanceof and cast in each branch would be hard to read.

With that in place, `a.compareTo(ABOVE_ALL)` and `ABOVE_ALL.compareTo(a)` both give 0, as does the side-1 pair. A side-0 cut compared with BELOW_ALL still gives 1, and BELOW_ALL compared with a side-0 cut still gives -1, since the sides differ. Comparing a constant with itself remains 0.

The finite branch needs attention too. Today it hands everything to the superclass, including an infinite argument. I have to infer what happens there: the superclass probably knows the two constants, but it may well recognise them by identity as well, in which case a separately built infinite cut would have its meaningless endpoint compared with a real one. For a finite cut at 5 that would mean setting an Integer against an empty string. Deciding the infinite cases before deferring removes the dependence on that: a finite cut answers -1 to any side-0 cut and 1 to any side-1 cut. These are the only signs that agree with what the infinite cuts say in return, so I expect nothing to change for the two constants.

One alternative is to stop the duplicates from existing, by making the constructor private or rejecting sides 0 and 1. The constructor is public, though, and other code may legitimately build cuts through it, so closing it could break callers that work today. Swapping in the constants at construction is not possible from a constructor either. Teaching the comparisons to read the side keeps every existing call valid and fixes the ordering where it is wrong.

The hash code has to follow. Both infinite branches return System.identityHashCode, so two side-0 cuts will normally hash differently. If equality in the superclass is derived from comparison, which is likely but still to be checked, cuts that now compare as 0 would become equal with different hashes, and a hash set would keep both. I give side 0 the fixed value Integer.MAX_VALUE and side 1 Integer.MIN_VALUE. A finite endpoint could hash to the same number, but that is only a collision. The visible effect is that the constants' hash codes become stable from one run to the next, and nothing can sensibly have relied on the identity values.

I want the odd arguments to behave as before. The infinite branches of compareTo keep their cast to Cut, so an argument that is not a Cut still fails with a ClassCastException there. A null argument passes the cast and is not an instance of anything, so side 0 still gives 1 and side 1 still gives -1. In the finite branch, null and foreign objects match neither infinite side and go on to the superclass exactly as they do now.

The header comment spells out the identity rule and even states that a separately built side-0 cut is greater than ABOVE_ALL. That becomes false, so it has to describe the new rule, including the exception to plain deferral for finite cuts. The comment in compareTo gets the same treatment.

A test should build a second cut for each infinite side and assert 0 in both directions through compareTo and compareCut, along with matching hash codes. It should also take a finite cut, such as one at 5 with side 2, and check -1 against both ABOVE_ALL and a separate side-0 cut, 1 against both side-1 cuts, and the opposite sign when the operands are swapped. A pair of finite cuts, compared before and after, would confirm that their order is untouched.

@@ -1,10 +1,11 @@
 /*
- * A Cut whose side field chooses its behavior. Side 0 (ABOVE_ALL) compares above every other cut,
- * side 1 (BELOW_ALL) compares below every other cut, and any other side defers to Cut using the
- * stored endpoint. Both constants pass an empty endpoint, which none of their side-0 or side-1
- * branches read. For the two infinite sides, a cut equals only itself: compareTo and compareCut
- * return 0 only for the same object, and hashCode uses identity. So a separately built side-0 cut
- * compares as greater than ABOVE_ALL rather than equal to it.
+ * A Cut whose side field chooses its behavior. Side 0 (ABOVE_ALL) compares above every cut that is
+ * not on side 0, side 1 (BELOW_ALL) compares below every cut that is not on side 1, and any other
+ * side is finite and defers to Cut using the stored endpoint, except that a comparison with an
+ * infinite cut is settled by the side of that cut. Both constants pass an empty endpoint, which
+ * none of their side-0 or side-1 branches read. Cuts on the same infinite side are
+ * interchangeable: compareTo and compareCut return 0 between them, and hashCode gives them one
+ * shared value. So a separately built side-0 cut compares as equal to ABOVE_ALL.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public UnboundedCut(Comparable endpoint, int side) {
       super(endpoint);
       this.side = side;
+   }
+
+   /**
+    * Tells whether cut is an UnboundedCut with the given side. Infinite cuts are matched this way
+    * rather than by identity, because any number of them can be built for one side.
+    */
+   private static boolean isOnSide(Object cut, int side) {
+      return cut instanceof UnboundedCut && ((UnboundedCut) cut).side == side;
    }
 
    @Override
@@ -58,11 +67,19 @@
       switch (this.side) {
          case 0:
             // For example, ABOVE_ALL compared with any value-based cut gives 1, and compared with
-            // itself gives 0.
-            return ((Cut) other == this ? 0 : 1);
+            // itself or any other side-0 cut gives 0.
+            return (isOnSide((Cut) other, 0) ? 0 : 1);
          case 1:
-            return ((Cut) other == this ? 0 : -1);
+            return (isOnSide((Cut) other, 1) ? 0 : -1);
          default:
+            // A finite cut lies below every side-0 cut and above every side-1 cut, whatever
+            // endpoint those carry.
+            if (isOnSide(other, 0)) {
+               return -1;
+            }
+            if (isOnSide(other, 1)) {
+               return 1;
+            }
             return super.compareTo(other);
       }
    }
@@ -72,13 +89,20 @@
       int result;
       switch (this.side) {
          case 0:
-            result = cut == this ? 0 : 1;
+            result = isOnSide(cut, 0) ? 0 : 1;
             break;
          case 1:
-            result = cut == this ? 0 : -1;
+            result = isOnSide(cut, 1) ? 0 : -1;
             break;
          default:
-            result = super.compareCut(cut);
+            // Same rule as in compareTo: the side of an infinite cut settles the order.
+            if (isOnSide(cut, 0)) {
+               result = -1;
+            } else if (isOnSide(cut, 1)) {
+               result = 1;
+            } else {
+               result = super.compareCut(cut);
+            }
             break;
       }
       return result;
@@ -118,10 +142,11 @@
       int result;
       switch (this.side) {
          case 0:
-            result = System.identityHashCode(this);
+            // Cuts on the same infinite side compare as equal, so they share a fixed hash code.
+            result = Integer.MAX_VALUE;
             break;
          case 1:
-            result = System.identityHashCode(this);
+            result = Integer.MIN_VALUE;
             break;
          default:
             return endpoint.hashCode();
